On the follow-up screen for a call with zero billed seconds, the reason sent to the server does not always match the reason box the user sees checked. Tapping the already-checked reason unticks it, so no box is checked, yet that reason is still sent. After the screen is recreated, for example on rotation, the box the user picked is ticked again, but the first reason is what gets uploaded. The saved remark should always start with the reason that is visibly checked, and exactly one reason should stay checked at all times.

The reason list acts as a single-choice group built from plain CheckBox views in `checkBoxList`. The shared `listener` copies the clicked box's label into the `breakReason` field and unchecks every other box. `onClick` then builds the zero-second remark from that field. So the remark comes from a label stored when a box was last clicked, not from what is checked at save time. There are two ways for the two to drift apart.

The first is the toggle. A CheckBox flips its own checked state before its click listener runs. If the user taps the box that is already checked, it becomes unchecked. The listener still sets `breakReason` to that box's label and unchecks all the others. The screen now shows no reason checked, but pressing save sends that reason anyway.

The second is recreation. `init` runs from `onCreate` and calls `performClick` on the first box, which sets `breakReason` to the first label. When the activity is recreated, the framework probably restores each CheckBox's checked state after `onCreate`, in `onRestoreInstanceState`. That restore ticks the box the user had chosen and unticks the first one. The field is not saved anywhere, so it keeps the first label. Suppose the user picked the fourth box, `callAfterUploadEmptyPhoneCB`, typed "B", rotated the device, and saved. Today the remark is the first box's label + "：B", while the fourth box is the one shown checked. After the fix the remark is the fourth box's label + "：B".

I could fix recreation by saving `breakReason` in the instance state and restoring it. That keeps two sources of truth that must be kept in sync, and it does nothing for the toggle. The simpler approach is to make the boxes the only source of truth. I drop the field and read the label of the checked box at the moment save is pressed. Whatever the framework restores, and whatever the user last tapped, the remark then matches what is on screen.

For that to work, exactly one box must be checked. The listener therefore sets every box's checked state from whether it is the clicked one: `cb.setChecked(v.getId() == cb.getId())`. This re-checks a box that the click just toggled off and unchecks the rest, so tapping the selected reason again leaves it selected. In the toggle scenario, tapping the already-checked first box today leaves nothing checked and still sends the first label. After the fix the first box stays checked and its label is sent, so screen and remark agree.

The lookup goes into a small private method. It walks `checkBoxList` and returns the label of the first checked box. With the new listener, no checked box should only happen in unexpected cases, such as a restored state saved in an odd moment. As a fallback the method checks the first box and returns its label, which is also the reason the screen starts with, so even then the display agrees with what is sent. If `checkBoxList` is null or empty it returns an empty string. That cannot happen in zero-second mode, because the list is built there before any save is possible. The guard only keeps the helper safe if it is ever called in the other mode.

`onClick` keeps its shape. In zero-second mode it fetches the reason into a local `breakReason` and builds the remark exactly as before. A non-empty note appends `COLON` and the note; otherwise the reason stands alone. The connected-call branch and its empty-remark check are untouched.

The `performClick` call in `init` stays. With the new listener it toggles the first box on and then keeps it on while unchecking the others, which is the same starting state as today. Its comment mentions `breakReason` and has to be rewritten. The new comment says the first box starts checked and that a restored state overrides this afterwards, which is harmless now. The doc on `checkBoxList` gains a sentence saying the reason is read from it at save time. The field doc for `breakReason` goes away with the field. The listener's doc changes to describe the forced single check.

Nothing a caller relies on changes. `onClick(View)` keeps its signature, so the generated binding still calls it. The upload format, the `APP` type, the event tag and the server-side remark shape ("reason" or "reason：note") are the same. Only the choice of which reason text fills it is corrected.

A test should check four cases. Tapping the checked box leaves it checked and leaves the others unchecked. Saving after a series of taps sends the label of the last tapped box. After simulated recreation with the fourth box restored as checked, saving with an empty note sends exactly the fourth label. With no box checked, saving checks the first box and sends its label.

@@ -103,26 +103,19 @@
 
     /**
      * Reason check boxes in display order; the list is only created in zero-second mode, so the
-     * listener below is only attached then.
+     * listener below is only attached then. The reason sent with the remark is read from the box
+     * that is checked when save is pressed, so it always matches what the screen shows, including
+     * after the boxes' checked state is restored on recreation.
      */
     private List<CheckBox> checkBoxList;
 
     /**
-     * Label of the last clicked reason box, used as the start of the remark in zero-second mode.
-     */
-    private String breakReason = "";
-
-    /**
-     * Makes the reason boxes act as one choice: the clicked box's label becomes the reason and
-     * every other box in the list is unchecked.
+     * Makes the reason boxes act as one choice: the clicked box stays checked, even when it was
+     * already checked and the click toggled it off, and every other box in the list is unchecked.
      */
     View.OnClickListener listener = v -> {
         for (CheckBox cb : checkBoxList) {
-            if (v.getId() == cb.getId()) {
-                breakReason = cb.getText().toString();
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(v.getId() == cb.getId());
         }
     };
 
@@ -181,8 +174,9 @@
             for (CheckBox cb : checkBoxList) {
                 cb.setOnClickListener(listener);
             }
-            // performClick runs the listener, so breakReason starts as the first box's label and
-            // the other boxes start unchecked.
+            // performClick runs the listener, so the first box starts checked and the other boxes
+            // start unchecked. When the screen is recreated, the saved checked state is restored
+            // after this and wins, which is fine because the reason is read from the boxes.
             checkBoxList.get(0).performClick();
             callAfterUploadCallTypeTV.setText(getResources().getString(R.string.call_after_upload_block_call));
             callAfterUploadBreakCallCL.setVisibility(View.VISIBLE);
@@ -203,9 +197,10 @@
     @OnClick(R2.id.callAfterUploadSaveBT)
     public void onClick(View v) {
         String remark = "";
-        // In zero-second mode the remark is the reason, plus the colon and the typed note when the
-        // note is not empty; an empty note is allowed.
+        // In zero-second mode the remark is the checked reason, plus the colon and the typed note
+        // when the note is not empty; an empty note is allowed.
         if (isBreakCall) {
+            String breakReason = getCheckedBreakReason();
             if (callAfterUploadContactPainET.getText().length() != 0) {
                 remark = breakReason + COLON + callAfterUploadContactPainET.getText().toString();
             } else {
@@ -268,6 +263,23 @@
         // state is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Label of the checked reason box, used as the start of the remark in zero-second mode. The
+     * listener keeps exactly one box checked; if none is, the first box is checked again so the
+     * screen agrees with what is sent, and its label is returned.
+     */
+    private String getCheckedBreakReason() {
+        if (checkBoxList == null || checkBoxList.isEmpty()) return "";
+        for (CheckBox cb : checkBoxList) {
+            if (cb.isChecked()) {
+                return cb.getText().toString();
+            }
+        }
+        CheckBox first = checkBoxList.get(0);
+        first.setChecked(true);
+        return first.getText().toString();
     }
 
     /**
